The settings screen measures the size of the cache directory on the main thread, by walking the whole directory tree. It does this when the screen is created, again on every resume, and again after a clear. Clearing the cache also deletes every file on the main thread. With a large cache the list freezes, and the clear button can be pressed again while the screen is stuck. Measuring and clearing should happen in the background, with the row updated when each finishes. The clear button should be unavailable while a clear is in progress.

Today the cache row's second line is built in three places, and each one uses the same expression: the "using" string, a space, and `MyFunctions.formatFileSize(MyFunctions.getDirSize(...))`. onCreate builds it when it adds the row. onResume builds it inside a loop that finds the row by its `ACTION_SHOW_CACHE` tag. The neutral button of the clear dialog builds it inside a copy of that same loop. All three run on the main thread. `getDirSize` is given a `File` for the cache directory and returns a size for the whole tree, so it probably has to visit every file under it. For an app that keeps downloaded thumbnails and previews there, that can be many thousands of entries.

The clear path is worse. Inside the dialog's `onClick`, `MyFunctions.deleteRecursive(dir)` deletes the tree and `dir.mkdir()` recreates the top level. Then the directory is measured again, all before the toast is shown. During that time nothing redraws, and the list and the tab host are frozen. On first start, onCreate measures the directory and onResume, which always follows it, measures it a second time straight away. That doubles the work at the worst moment.

What I want is one place that measures the cache and one place that clears it. Both should run off the main thread and hand the formatted text back to the row when they finish. The file already depends only on the platform, so `android.os.AsyncTask` is the natural tool. It gives me onPreExecute and onPostExecute on the main thread, which is where the adapter has to be touched. I add its import and two small private task classes. A plain `Thread` plus `runOnUiThread` would also work, but then cancellation and "has this result been superseded" would need extra bookkeeping. AsyncTask already carries `cancel` and `isCancelled`.

`CacheSizeTask` takes the directory and returns the already formatted size string. I deliberately let the background side call `formatFileSize` as well, so the main thread never has to hold the raw value and I do not have to depend on the exact numeric type `getDirSize` returns. `CacheClearTask` does the delete, the `mkdir` when the directory itself is gone, and the final measurement, all in doInBackground. It returns the formatted size too. Its onPostExecute writes the row text, shows the button again and shows the same "cache cleared" toast as today, still with the parent activity as context.

The two copies of the find-the-row loop collapse into `findCacheRowIndex`, which returns the adapter index or -1. The text update becomes `showCacheSize`, which sets the item's `text` and calls `listAdapter.updateView()`. The comment about updateView being necessary moves there, because it is still true: changing the field alone does not notify the list. The button label that onCreate builds inline moves into `getCacheClearLabel`. That way hiding and re-showing the button through `setButtonVisiblity` passes exactly the same text as the first call.

While a clear runs I hide the button with `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout and does not jump. I call `updateView` after each visibility change, since the adapter is already attached to the list by then. This hiding happens in onPreExecute, which AsyncTask runs synchronously inside `execute`, so the button disappears at the moment the user confirms. `startCacheClear` also refuses to start while `cacheClearTask` is non-null. This protects against a second confirmation that sneaks in through the dialog before the redraw.

The two tasks interact. If a measurement is in flight when a clear starts, its result would describe the directory before the clear and could overwrite the fresh number. So `startCacheClear` cancels the running size task and drops the reference. In the other direction, `refreshCacheSize` does nothing while a clear runs, because the clear reports the new size itself. A resume during a clear therefore does not race it. `refreshCacheSize` also cancels an older measurement before starting a new one. Both onPostExecute methods check `isCancelled()` and that the activity's field still points at `this`, and ignore the result if either check fails. That covers older platform versions, where a cancelled task's completion ordering is less strict.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a recursive delete buys nothing, and on newer platforms the default executor is serial anyway. One consequence is that a clear may wait behind a cancelled measurement until it finishes walking the tree. That is acceptable: the user already sees the button gone and the screen stays responsive. It is much better than blocking the main thread.

onDestroy is new. It cancels both tasks and clears the fields before calling super. After that no onPostExecute runs, so nothing touches the adapter or makes a toast on a parent that may already be gone. A clear that is already deleting files finishes its work in the background, which is the right outcome: the user asked for it. Only the row update and toast are skipped.

In onCreate the row can no longer show a real size immediately, because measuring it is exactly what I am moving away from. onResume always runs after onCreate and now starts the measurement. So the row is added with the "using" string followed by " ..." as a placeholder, and that text is replaced within moments. This is the one visible difference on a fast device: the placeholder flashes briefly instead of the size being there on the first frame. The comments above the `addItem` call and in onResume describe this. The header comment of the class said the size is recomputed "on create, on resume and after clearing". That no longer holds, so it now says measuring and clearing happen on background tasks, on every resume and after a clear.

Take a cache directory holding 40,000 small files. Today onCreate walks all 40,000 entries before `setContentView`'s list is even populated, and onResume immediately walks them again. Confirming the clear deletes 40,000 files and then measures the now nearly empty tree, all inside `onClick`, with the list frozen. Under the new code the list appears at once with "using ...". One background walk fills in, for example, the formatted size of those files. Confirming the clear hides the button, and the list stays scrollable while the files go. Then the row shows the size of the recreated empty directory, the button comes back and the toast appears.

With an empty or missing cache directory, for instance when `varWorkingPath` is absent and `cachePath` is "null/cache", today's code measures it synchronously and quickly. The new code does the same measurement on the background side. `getDirSize` of a missing directory presumably gives zero as before, so the row ends up with the same text it shows today. It just arrives after the placeholder.

The dialog itself stays as it is: same title, message, "no" and "yes" buttons, and the parent activity as context. The "yes" handler now dismisses the dialog and calls `startCacheClear`. The comment above the dialog no longer mentions the toast, because the toast is now made from the task. The click handling in onListItemClick, the tags and the header rows are untouched.

A test should pin down several things. After a clear completes, the cache row's text equals the "using" string plus the formatted size of the recreated directory, and the button is visible again. While a clear runs, a resume does not start a measurement. A measurement that is cancelled because a clear began never writes to the row. And destroying the activity mid-clear produces no toast and no adapter update.

@@ -4,7 +4,9 @@
  * manual wake-on-LAN rows, tagging each one with an ACTION_ constant. It then uses those tags to
  * show the cache row's clear button or the other rows' image view. onListItemClick maps a tapped
  * row back to its tag and opens the matching screen through the parent TabGroupActivity. The cache
- * row's size text is recomputed from the cache directory on create, on resume and after clearing.
+ * row's size is measured, and the cache is cleared, on background tasks so that walking a large
+ * cache directory never blocks the list. The size is measured on every resume and again after
+ * clearing, and the row is updated when each task finishes.
  */
 package com.valvibex.aicloud;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
   private SettingsListAdapter                listAdapter              = null;
   private String                             workingPath              = "";
   private String                             cachePath                = "";
+  private CacheSizeTask                      cacheSizeTask            = null;
+  private CacheClearTask                     cacheClearTask           = null;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -88,9 +93,10 @@
     listAdapter.addHeader(getString(R.string.lang_Settings_txtAdvanced));
 
     listAdapter.addItem(getString(R.string.lang_Settings_txtQuickSetup),null,ACTION_QUICK_SETUP);
-    // This uses the four-argument overload, so the row gets a second text line holding the current
-    // size of the cache directory.
-    listAdapter.addItem(getString(R.string.lang_Settings_txtCache),getString(R.string.lang_Settings_txtCacheUsing)+" "+MyFunctions.formatFileSize(MyFunctions.getDirSize(new File(cachePath))),null,ACTION_SHOW_CACHE);
+    // This uses the four-argument overload, so the row gets a second text line for the size of
+    // the cache directory. The size is not measured here: onResume, which always follows onCreate,
+    // starts a background task that fills it in, so the row starts with a placeholder.
+    listAdapter.addItem(getString(R.string.lang_Settings_txtCache),getString(R.string.lang_Settings_txtCacheUsing)+" ...",null,ACTION_SHOW_CACHE);
     listAdapter.addItem(getString(R.string.lang_Settings_txtMiscellaneous),null,ACTION_MISC_ACTIVITY);
     listAdapter.addItem(getString(R.string.lang_Settings_txtSecurityCode),null,ACTION_SECURITY_CODE);
     listAdapter.addItem(getString(R.string.lang_Settings_txtManualWOL),null,ACTION_MANUAL_WOL);
@@ -102,7 +108,7 @@
     {
       if(listAdapter.getItem(i).tag==ACTION_SHOW_CACHE)
       {
-        listAdapter.setButtonVisiblity(i,View.VISIBLE,"  "+getString(R.string.lang_Settings_btnCacheClear)+"  ");
+        listAdapter.setButtonVisiblity(i,View.VISIBLE,getCacheClearLabel());
         // The listener is set on the whole adapter, not on this row. It ignores position and tag,
         // so it works because only the cache row's button is made visible.
         listAdapter.setOnItemButtonClickListener(new SettingsListAdapter.OnItemButtonClickListener()
@@ -110,8 +116,8 @@
           @Override
           public void OnItemButtonClick(int position, SettingsListItem item, int tag)
           {
-            // The dialog and toast use the parent activity as their context, because this activity
-            // runs as a child of a TabGroupActivity.
+            // The dialog uses the parent activity as its context, because this activity runs as a
+            // child of a TabGroupActivity.
             AlertDialog.Builder  alertDlg=new AlertDialog.Builder(SettingsActivity.this.getParent());
             alertDlg.setTitle(getString(R.string.lang_Settings_txtCacheDialogTitle));
             alertDlg.setMessage(getString(R.string.lang_Settings_txtCacheDialogMessage));
@@ -129,29 +135,9 @@
               public void onClick(DialogInterface dialog, int which)
               {
                 dialog.dismiss();
-                File  dir=new File(cachePath);
-                MyFunctions.deleteRecursive(dir);
-                // If the recursive delete removed the cache directory itself, mkdir recreates it.
-                // mkdir makes only this last level.
-                if(dir.exists()==false)
-                {
-                  dir.mkdir();
-                }
-                
-                // After clearing, the cache row is found again by its tag, and its text is reset
-                // to the new directory size. updateView redraws the row, since changing the item
-                // field alone does not notify the list.
-                for(int i=0;i<listAdapter.getCount();i++)
-                {
-                  if(listAdapter.getItem(i).tag==ACTION_SHOW_CACHE)
-                  {
-                    listAdapter.getItem(i).text=getString(R.string.lang_Settings_txtCacheUsing)+" "+MyFunctions.formatFileSize(MyFunctions.getDirSize(dir));
-                    listAdapter.updateView();
-                    break;
-                  }
-                }
-                
-                Toast.makeText(SettingsActivity.this.getParent(),getString(R.string.lang_Settings_txtCacheCleared), Toast.LENGTH_LONG).show();
+                // The delete and the new measurement run in the background. The task updates the
+                // row and shows the toast when it finishes.
+                startCacheClear();
               }
             });
             alertDlg.show();
@@ -176,18 +162,29 @@
 	{
     super.onResume();
 
-    // The size is recomputed on every resume so the row reflects cache changes made while other
-    // screens were open. On first start this repeats the calculation done in onCreate.
-    for(int i=0;i<listAdapter.getCount();i++)
-    {
-      if(listAdapter.getItem(i).tag==ACTION_SHOW_CACHE)
-      {
-        listAdapter.getItem(i).text=getString(R.string.lang_Settings_txtCacheUsing)+" "+MyFunctions.formatFileSize(MyFunctions.getDirSize(new File(cachePath)));
-        listAdapter.updateView();
-        break;
-      }
-    }
+    // The size is measured again on every resume so the row reflects cache changes made while
+    // other screens were open. On first start this is the only measurement, and it replaces the
+    // placeholder set in onCreate.
+    refreshCacheSize();
 	}
+
+  @Override
+  public void onDestroy()
+  {
+    // Neither task may touch the list once the activity is gone. A clear that is already deleting
+    // files runs to the end, but its result is dropped.
+    if(cacheSizeTask!=null)
+    {
+      cacheSizeTask.cancel(false);
+      cacheSizeTask=null;
+    }
+    if(cacheClearTask!=null)
+    {
+      cacheClearTask.cancel(false);
+      cacheClearTask=null;
+    }
+    super.onDestroy();
+  }
   
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
@@ -228,4 +225,145 @@
       }
     }
   }
+
+  /**
+   * Returns the adapter index of the cache row, or -1 if the list has none.
+   */
+  private int findCacheRowIndex()
+  {
+    for(int i=0;i<listAdapter.getCount();i++)
+    {
+      if(listAdapter.getItem(i).tag==ACTION_SHOW_CACHE)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getCacheClearLabel()
+  {
+    return "  "+getString(R.string.lang_Settings_btnCacheClear)+"  ";
+  }
+
+  /**
+   * Puts a formatted size into the cache row's second line. updateView redraws the row, since
+   * changing the item field alone does not notify the list.
+   */
+  private void showCacheSize(String formattedSize)
+  {
+    int index=findCacheRowIndex();
+    if(index>=0)
+    {
+      listAdapter.getItem(index).text=getString(R.string.lang_Settings_txtCacheUsing)+" "+formattedSize;
+      listAdapter.updateView();
+    }
+  }
+
+  /**
+   * Hides the clear button while a clear runs. INVISIBLE keeps the row's layout in place.
+   */
+  private void setCacheButtonVisible(boolean visible)
+  {
+    int index=findCacheRowIndex();
+    if(index>=0)
+    {
+      listAdapter.setButtonVisiblity(index,visible?View.VISIBLE:View.INVISIBLE,getCacheClearLabel());
+      listAdapter.updateView();
+    }
+  }
+
+  /**
+   * Starts measuring the cache directory in the background. A measurement still running is
+   * cancelled first, since its result would be older. While a clear runs nothing is started,
+   * because the clear reports the new size itself when it finishes.
+   */
+  private void refreshCacheSize()
+  {
+    if(cacheClearTask!=null)
+    {
+      return;
+    }
+    if(cacheSizeTask!=null)
+    {
+      cacheSizeTask.cancel(false);
+    }
+    cacheSizeTask=new CacheSizeTask();
+    cacheSizeTask.execute(new File(cachePath));
+  }
+
+  /**
+   * Starts clearing the cache directory in the background, unless a clear is already running. A
+   * running measurement is cancelled, because it would report the size from before the clear.
+   */
+  private void startCacheClear()
+  {
+    if(cacheClearTask!=null)
+    {
+      return;
+    }
+    if(cacheSizeTask!=null)
+    {
+      cacheSizeTask.cancel(false);
+      cacheSizeTask=null;
+    }
+    cacheClearTask=new CacheClearTask();
+    cacheClearTask.execute(new File(cachePath));
+  }
+
+  private class CacheSizeTask extends AsyncTask<File,Void,String>
+  {
+    @Override
+    protected String doInBackground(File... dirs)
+    {
+      return MyFunctions.formatFileSize(MyFunctions.getDirSize(dirs[0]));
+    }
+
+    @Override
+    protected void onPostExecute(String formattedSize)
+    {
+      if(isCancelled() || cacheSizeTask!=this)
+      {
+        return;
+      }
+      cacheSizeTask=null;
+      showCacheSize(formattedSize);
+    }
+  }
+
+  private class CacheClearTask extends AsyncTask<File,Void,String>
+  {
+    @Override
+    protected void onPreExecute()
+    {
+      setCacheButtonVisible(false);
+    }
+
+    @Override
+    protected String doInBackground(File... dirs)
+    {
+      File  dir=dirs[0];
+      MyFunctions.deleteRecursive(dir);
+      // If the recursive delete removed the cache directory itself, mkdir recreates it. mkdir
+      // makes only this last level.
+      if(dir.exists()==false)
+      {
+        dir.mkdir();
+      }
+      return MyFunctions.formatFileSize(MyFunctions.getDirSize(dir));
+    }
+
+    @Override
+    protected void onPostExecute(String formattedSize)
+    {
+      if(isCancelled() || cacheClearTask!=this)
+      {
+        return;
+      }
+      cacheClearTask=null;
+      showCacheSize(formattedSize);
+      setCacheButtonVisible(true);
+      Toast.makeText(SettingsActivity.this.getParent(),getString(R.string.lang_Settings_txtCacheCleared), Toast.LENGTH_LONG).show();
+    }
+  }
 }
